The whole-set price in the multi-item pay dialog is applied and displayed inconsistently. Discounted row prices can appear when only part of the set is checked, simply because the sum happens to match. A checked package disappears from the total once the whole-set price applies, and a list without ordinary items shows that price with nothing selected. The CN total loses the whole-set price whenever an unchecked package is in the list. A whole-set price supplied after the rows is not shown until the next tap. Totals and rows should agree on when the set price applies and what it covers, so users see the right amount.

The dialog has one concept, the whole-set price, and three pieces of code that each decide separately whether it applies. getCheckTotalMoney decides with a local isCheckAll flag, getCheckTotalMoneyCN decides with another flag that follows a different rule, and the row binding does not ask the question at all but compares the current total with payAllMoney. As long as these three disagree, the amount on the button and the prices on the rows can tell the user different things.

The row binding is the easiest to see going wrong. It shows the discounted figure when getCheckTotalMoney() == payAllMoney, or when the item is flagged disMoney. Equality of two amounts is not evidence that the set is complete. Take three ordinary items at 10 each with a whole-set price of 20, an ordinary three-for-two offer. With two of them checked, the third clears isCheckAll, so the total is a plain sum of 20. That equals payAllMoney, so every unbought row with a discountMoney shows it, although the set is not complete and no set price is in force.

The second fault is in what the set price replaces. In getCheckTotalMoney a package item never clears isCheckAll, which is right, since packages are not part of the set. But the override then assigns payAllMoney to the entire total, including whatever a checked package has contributed. With singles at 10 and 20, a package at 40, all three checked, and a set price of 25, the loop reaches 70 and the method returns 25. The package has vanished from the amount.

Taps cannot normally produce that mixture, because toggleCheck unchecks one group when an item of the other is toggled. The starting state is another matter: the check flags come with the items the caller supplies, and rows probably begin checked, so a list mixing both kinds can open in exactly this state. I do not want to alter the initial selection here, since that would change what callers have chosen. What I can do is make the total honest for whatever selection exists.

There is a related hole at the other end. isCheckAll starts as true and only a non-package item can clear it. A list that contains only packages, or no items at all, therefore leaves it true, and with a set price of 25 the method returns 25 even if nothing is checked. An absent set should not count as a complete one.

getCheckTotalMoneyCN errs in the opposite direction. There any unchecked item clears the flag, packages included. With singles whose moneyCN is 10 and 20, an unchecked package beside them, and payAllMoneyCN at 25, checking both singles gives 30 rather than 25. Since checking a single through toggleCheck unchecks the packages, the CN set price is effectively out of reach after such a tap in any list that holds a package.

So I want one definition: the set consists of the non-package items, it is complete when there is at least one and all of them are checked and unbought, and its price counts only when it is not -1. I put that in a private isWholeSetPriced, which takes the price to test so that the ordinary and CN amounts share it. Passing the price in avoids two nearly identical helpers, and the -1 convention stays as the field comment describes it.

Both totals then work the same way. They start from the set price if it applies and from 0 otherwise, and add each checked, unbought item that the set price does not already cover. For the mixed example this gives 25 plus 40, so 65. For the packages-only list with nothing checked it gives 0. For the CN example it gives 25. When the set price does not apply, every checked, unbought item is summed as before, with disMoney still choosing between discountMoney and money in the ordinary total, and with moneyCN used regardless of disMoney in the CN one.

An alternative would be to let a checked package cancel the set price altogether and fall back to the plain sum. I prefer not to: the singles still form a complete set in that state, and charging them one by one because something else is also ticked would raise the amount by more than the package costs. Adding the package to the set price is the smaller and more explainable result.

For the rows I considered keeping the amount comparison and only tightening it, but it cannot survive the corrected total. In the mixed example the total is 65 while payAllMoney is 25, so the comparison would hide the discounts precisely when the set price is active. The binding therefore asks isWholeSetPriced(payAllMoney) directly. In the three-for-two case, two checked items now give false, and a row shows its discount only if it is flagged disMoney; once the third is checked the answer is true and the rows agree with the button.

I also restrict that part of the condition to non-package rows. A package is not covered by the set price, and the total charges it money unless disMoney is set, so showing its discountMoney because the singles are complete would advertise a price that is not used. A package with disMoney set still shows its discount, and the check that discountMoney is not -1 still guards both kinds of row.

Timing is the remaining gap. setPayAllMoney only stores the value, so if the rows are already in place, both they and the button keep the old amount until something else refreshes them. One caller I know of sets the price from the last entry of a price array and also fills the list with setDatas, and depending on order is easy to get wrong. With an adapter present, the setter now rebinds the rows and calls updateConfirmButton. Without one it does nothing further, as there is nothing priced to redraw. setPayAllMoneyCN stays a plain setter, because the row condition looks only at payAllMoney and the button text is probably built from the ordinary total alone.

Signatures do not change, so existing calls keep compiling, and lists with at least one ordinary item and no packages get the same totals as today. The amounts that move are those with a checked package beside a complete set, those with no ordinary items, and the CN total where an unchecked package stands next to a complete set. A bought ordinary item still prevents the set price, as both methods already have it. The comments on the field, the totals and setPackage need to say what the price covers, since the present wording says it replaces the summed total.

Tests should pin down the helper's boundaries through the public methods: singles 10 and 20 with a set price of 25 give 25; the same with a checked package at 40 give 65; an empty list and an unchecked packages-only list give 0; one bought single gives the plain sum of what is left. The CN total needs the unchecked-package case at 25. For the rows, the three-for-two case with two checked should leave the discount text hidden, and setting the price after setDatas should update the button without a tap.

@@ -51,8 +51,9 @@
     protected OnPayConfirmListener payListener;
     protected Object tag;
     /**
-     * A value of -1 means there is no whole-set price. Any other value replaces the summed total
-     * once every non-package item is checked and unbought.
+     * A value of -1 means there is no whole-set price. Any other value replaces the sum of the
+     * non-package items once every one of them is checked and unbought. Checked package items are
+     * added on top. payAllMoneyCN follows the same rule.
      */
     protected float payAllMoney = -1;
     protected float payAllMoneyCN = -1;
@@ -164,66 +165,66 @@
     }
 
     /**
+     * Tells whether the given whole-set price applies to the current selection. The set is made
+     * up of the non-package items: there must be at least one, and all of them must be checked
+     * and unbought. Package items count neither for nor against it.
+     */
+    private boolean isWholeSetPriced(float wholeSetMoney) {
+        if (adapter == null || wholeSetMoney == -1) {
+            return false;
+        }
+        boolean hasSetItem = false;
+        for (PayItem item : adapter.items) {
+            if (!item.packageItem) {
+                if (!item.check || item.buy) {
+                    return false;
+                }
+                hasSetItem = true;
+            }
+        }
+        return hasSetItem;
+    }
+
+    /**
      * Checked, unbought items contribute discountMoney when disMoney is set, otherwise money.
-     * Package items never clear isCheckAll. A non-package item that is unchecked or bought does
-     * clear it, and that blocks the payAllMoney override.
+     * When the whole-set price applies, payAllMoney stands in for all non-package items and only
+     * checked package items are added to it.
      */
     public float getCheckTotalMoney() {
         if (adapter == null) {
             return 0;
         }
-        float total = 0;
-        boolean isCheckAll = true;
+        // Example: two non-package items of 10 and 20, both checked and unbought, with payAllMoney
+        // 25, give 25. A checked package item of 40 beside them makes it 65.
+        boolean wholeSet = isWholeSetPriced(payAllMoney);
+        float total = wholeSet ? payAllMoney : 0;
         for (PayItem item : adapter.items) {
-            if (item.packageItem) {
-                if (item.check && !item.buy) {
-                    if (!item.disMoney) {
-                        total += item.money;
-                    } else {
-                        total += item.discountMoney;
-                    }
-                }
-            } else {
-                if (item.check && !item.buy) {
-                    if (!item.disMoney) {
-                        total += item.money;
-                    } else {
-                        total += item.discountMoney;
-                    }
+            if (item.check && !item.buy && (item.packageItem || !wholeSet)) {
+                if (!item.disMoney) {
+                    total += item.money;
                 } else {
-                    isCheckAll = false;
-                }
-            }
-
-        }
-        // Example: two non-package items of 10 and 20, both checked and unbought, with payAllMoney
-        // 25. The loop sums to 30, and this override then returns 25.
-        if (isCheckAll && payAllMoney != -1) {
-            total = payAllMoney;
+                    total += item.discountMoney;
+                }
+            }
         }
         return total;
     }
 
 
     /**
-     * Sums moneyCN for every checked, unbought item, whether or not it is a package and whether or
-     * not disMoney is set. Any unchecked or bought item blocks the payAllMoneyCN override.
+     * Sums moneyCN for every checked, unbought item, whether or not disMoney is set. When the
+     * whole-set price applies, payAllMoneyCN stands in for all non-package items.
      */
     public float getCheckTotalMoneyCN() {
         if (adapter == null) {
             return 0;
         }
-        float total = 0;
-        boolean isCheckAll = true;
+        boolean wholeSet = isWholeSetPriced(payAllMoneyCN);
+        float total = wholeSet ? payAllMoneyCN : 0;
         for (PayItem item : adapter.items) {
-            if (item.check && !item.buy) {
+            if (item.check && !item.buy && (item.packageItem || !wholeSet)) {
                 total += item.moneyCN;
-            } else {
-                isCheckAll = false;
-            }
-        }
-        if (isCheckAll && payAllMoneyCN != -1) {
-            total = payAllMoneyCN;
+            }
         }
         return total;
     }
@@ -326,11 +327,15 @@
     }
 
     /**
-     * Does not refresh the button or the list. The new value takes effect at the next
-     * updateConfirmButton or getView.
+     * May be called before or after setDatas. Rows that are already set are rebound and the button
+     * is recomputed, so both show the new price at once.
      */
     public void setPayAllMoney(float money) {
         payAllMoney = money;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            updateConfirmButton();
+        }
     }
 
     public void setPayAllMoneyCN(float money) {
@@ -504,7 +509,8 @@
 
         /**
          * Package items and ordinary items exclude each other: toggleCheck unchecks one group
-         * whenever an item of the other group is toggled.
+         * whenever an item of the other group is toggled. A package item is not part of the whole
+         * set, so the whole-set price never covers it.
          */
         public void setPackage(boolean pkg) {
             packageItem = pkg;
@@ -627,9 +633,9 @@
                 holder.titleText.setEnabled(true);
                 holder.moneyText.setEnabled(true);
                 view.setEnabled(true);
-                // A discounted price is shown when the current total equals the whole-set price or
-                // the item is flagged disMoney, and only if discountMoney is not -1.
-                if (getCheckTotalMoney() == payAllMoney || item.disMoney) {
+                // A discounted price is shown when the whole-set price covers the item or the item
+                // is flagged disMoney, and only if discountMoney is not -1.
+                if ((!item.packageItem && isWholeSetPriced(payAllMoney)) || item.disMoney) {
                     if (item.discountMoney != -1) {
                         holder.discountText.setText(String.format(itemFormat, item.discountMoney));
                         holder.discountText.setVisibility(View.VISIBLE);
